When the store list refresh finishes, nothing outside the service can tell. It stops itself after storing rows, after a parse failure, or after its retries run out, and all three endings look the same from the outside. Screens showing the online stores cannot tell when to reload, and they cannot tell a fresh list from a failed update. The service should announce each of these endings to the app just before it stops. The announcement should say whether the rows were replaced, how many were stored, how many attempts were made, and what kind of failure ended the run.

The service has one job: fetch the store list, replace the rows in OnlineStoreDao, then stop. There are three ways it reaches stopSelf. The first is parseResponse after the delete-and-insert loop finishes. The second is parseResponse after a JSONException, or after a body without the expected prefix arrives with retryCount already at 4. The third is the else branch in the catch of fetchStores once retryCount is past 3. Each ends in a bare stopSelf, so the rest of the app gets no signal at all. It would have to poll the database or guess at timing to know a new list exists.

The field dataLoaded looks like a success flag, but it is not one. It is set to true before the JSONArray is even built, so a JSONException partway through leaves it true while nothing was stored. I won't reuse it or change it. Instead, parseResponse gets its own local record of how the run ended: a failure kind that stays null on success, and a stored row count that is set only after the insert loop completes.

For the notification itself, a broadcast is the natural fit. Intent is already imported, sendBroadcast is available on the Service, and a broadcast suits a service that lives only as long as one refresh. A bound interface is ruled out because onBind throws UnsupportedOperationException. A static listener field would outlive the service and couple it to a screen. The broadcast is addressed to the app's own package with setPackage(getPackageName()). That way receivers registered by the app's screens get it, and it never depends on implicit delivery.

The action and extra names become public constants on the class, since receivers must match them exactly. I derive the action from the class name rather than typing out a package string. The extras are a success boolean, the stored count, the number of attempts, and a failure kind present only when success is false. The failure kind has three values. The first means the last attempt threw. The second means the last body lacked the expected prefix. The third means the body had the prefix but could not be parsed.

All of this goes into one private helper, which also calls stopSelf right after sending. Every path that stops the service now goes through that helper, so a new stopping path cannot forget to report. The broadcast is sent before stopSelf, while the service is still fully alive. sendBroadcast is safe to call from the worker thread that fetchTask starts.

The attempt count falls out of retryCount. It is incremented just before each retry, so when the final attempt ends it holds the number of retries already made, and one more gives the attempts. A success on the first try reports 1. A run that exhausts retries reaches the final stop with retryCount at 4 and reports 5. That matches the existing comment on fetchStores that at most five attempts are made.

The recursion needs care, because fetchStores and parseResponse call each other for retries. After a bad body with retries left, parseResponse sleeps, retries and then returns early, so the outer frame never reaches the final stop. In the catch of fetchStores, the retry branch has nothing after the recursive call. So only the innermost frame that actually ends the run reaches the helper, and exactly one broadcast goes out per run.

Example one: the server answers every attempt with the body "[]". Today parseResponse retries while retryCount is 0 to 3. On the fifth body it falls out of the prefix check and calls stopSelf silently. With the change, that same point sets the failure kind to bad response. The broadcast carries success false, store count 0, attempts 5 and the bad-response kind, and the service then stops.

Example two: the first attempt returns an array of two objects that carry every key read with getString. Today both rows replace the old ones and the service stops. Now, after the insert loop, the stored count becomes 2, the failure stays null, and the broadcast carries success true, count 2 and attempts 1. If the second object instead lacked one of the keys, the JSONException is caught and the stored rows stay as they were. The broadcast then reports success false, count 0 and the parse kind, with the attempt count taken from retryCount at that moment.

The request kind covers the catch branch of fetchStores when retries are exhausted. That catch takes any Exception thrown in an attempt. This includes timeouts, handshake failures from the restricted ConnectionSpec, a missing wordList entry, and an unchecked exception raised while inserting rows. So I describe the kind as "the last attempt threw" rather than calling it a network error.

The InterruptedException handlers stay as they are. They print the trace and neither stop the service nor report, and this feature concerns the places where the service stops itself. The HTTP status is still not checked, the prefix test still decides success, and the rows are still replaced wholesale in array order with ids numbered by position. Nothing about the request, the stored rows or the retry budget changes.

Some comments need mending. The header comment gains a sentence about the announcement. The comment before the final stop in parseResponse now describes a report followed by a stop. The example comment in the catch of fetchStores says the fifth failure reports and stops instead of sleeping. No new imports are needed.

A test should start the service against a server returning a valid two-item body and assert a single broadcast with success true, count 2 and attempts 1. With a server that always returns "[]", it should assert success false, count 0, attempts 5 and the bad-response kind. With an unreachable URL, it should assert the request kind with attempts 5. With a prefixed body missing a key, it should assert the parse kind and check that the previously stored rows are untouched.

@@ -4,7 +4,9 @@
  * names, then starts a thread that runs fetchStores. fetchStores posts the form over TLS 1.2 and
  * passes the response body to parseResponse. Both methods share retryCount and retry after a
  * one-second sleep, and the service stops itself once rows are stored, parsing fails or retries
- * run out.
+ * run out. Just before stopping it sends a broadcast, limited to this app's package, that says
+ * whether the rows were replaced, how many were stored, how many attempts were made and, on
+ * failure, which kind of failure ended the run.
  */
 package com.ralrilix.smartcook.services;
 
@@ -35,6 +37,34 @@
 import org.json.JSONObject;
 
 public class UpdateOnlineStoreService extends Service {
+    /**
+     * Broadcast once per run, just before the service stops itself. It is addressed to this app's
+     * package, so a screen registers a receiver for this action to learn when to reload stores.
+     */
+    public static final String ACTION_STORES_UPDATED =
+            UpdateOnlineStoreService.class.getName() + ".STORES_UPDATED";
+
+    /** Boolean extra: true only when the stored rows were replaced by the fetched list. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** Int extra: number of rows inserted; 0 whenever EXTRA_SUCCESS is false. */
+    public static final String EXTRA_STORE_COUNT = "store_count";
+
+    /** Int extra: attempts made in this run, from 1 to 5. */
+    public static final String EXTRA_ATTEMPTS = "attempts";
+
+    /** String extra, present only when EXTRA_SUCCESS is false: one of the FAILURE_ values. */
+    public static final String EXTRA_FAILURE = "failure";
+
+    /** The last attempt threw, for example on a timeout or a failed handshake. */
+    public static final String FAILURE_REQUEST = "request";
+
+    /** The last response body did not start like a store list. */
+    public static final String FAILURE_BAD_RESPONSE = "bad_response";
+
+    /** The body started like a store list but could not be parsed; the old rows are kept. */
+    public static final String FAILURE_PARSE = "parse";
+
     /**
      * Shared by fetchStores and parseResponse and never reset, so network failures and bad bodies
      * draw on one budget of four retries for this instance.
@@ -110,6 +140,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports how this run ended and then stops the service. Every path that stops the service
+     * comes through here, so exactly one broadcast is sent per run.
+     *
+     * @param failure     null when the rows were replaced, otherwise one of the FAILURE_ values
+     * @param storedCount number of rows inserted
+     */
+    private void finishUpdate(String failure, int storedCount) {
+        Intent result = new Intent(ACTION_STORES_UPDATED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, failure == null);
+        result.putExtra(EXTRA_STORE_COUNT, storedCount);
+        // retryCount holds the retries already made, so one more gives the attempts.
+        result.putExtra(EXTRA_ATTEMPTS, retryCount + 1);
+        if (failure != null) {
+            result.putExtra(EXTRA_FAILURE, failure);
+        }
+        sendBroadcast(result);
+        stopSelf();
+    }
+
     private Runnable fetchTask = new Runnable() {
         public void run() {
             fetchStores();
@@ -117,6 +168,9 @@
     };
 
     private void parseResponse(String responseData) {
+        // Stays null only when the rows are replaced; storedCount is set once they are.
+        String failure = null;
+        int storedCount = 0;
 
         // A body that does not begin with the literal [{"pid": counts as a failure, for example
         // "[]", and is retried while retryCount is 0 to 3; at 4 it is dropped and the service
@@ -132,6 +186,7 @@
                 }
                 return;
             }
+            failure = FAILURE_BAD_RESPONSE;
         } else {
             dataLoaded = true;
             // The whole body is parsed before the rows are replaced, so a JSONException partway
@@ -165,13 +220,16 @@
                 for (OnlineStoreItem store : arrayList) {
                     storeDatabase.insert(store);
                 }
+                storedCount = arrayList.size();
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = FAILURE_PARSE;
             }
         }
         // Reached after storing, after a JSONException, or when a bad body arrives with retries
-        // used up; the early return above stops a call that is retrying from ending the service.
-        stopSelf();
+        // used up; the outcome is broadcast and the service stops. The early return above stops
+        // a call that is retrying from reporting or ending the service.
+        finishUpdate(failure, storedCount);
     }
 
     /**
@@ -220,8 +278,8 @@
             parseResponse(data);
 
         } catch (Exception ex) {
-            // Example: after four retries retryCount is 4, so the fifth failure stops the service
-            // instead of sleeping.
+            // Example: after four retries retryCount is 4, so the fifth failure reports
+            // FAILURE_REQUEST and stops the service instead of sleeping.
             if (retryCount <= 3) {
                 try {
                     Thread.sleep(1000);
@@ -231,7 +289,7 @@
                     e.printStackTrace();
                 }
             } else {
-                stopSelf();
+                finishUpdate(FAILURE_REQUEST, 0);
             }
         }
     }
